The vertical bounce only starts when one single move step covers the touch slop. A slow, steady pull therefore never starts it, however far the finger travels. A slow drag that is clearly vertical overall should start the bounce too.

The start should also depend only on real finger travel. Today the remaining finger's position can count as movement when the first finger lifts. So can the first position of a gesture whose down event never arrived here. Neither should start the bounce by itself. One-finger drags that begin with a down event and start it today must still do so.

The move branch compares each event with the one before it. It takes `diffY` and `diffX` from `lastX` and `lastY`, overwrites those two fields at once, and sets `scrolling` only if that one step reaches `touchSlop` vertically and is more than 1.5 times its horizontal part. The comment there already admits the consequence: a slow drag whose every step is under the slop never starts bouncing. Whether the effect appears thus depends on how finely the drag is divided into events, not on how far the finger goes.

Take a slop of 8 and a finger that moves 3 down and 1 sideways per event. Under the present lines every comparison is 3 against 8, so `scrolling` stays false after three events and also after a hundred. If I also measure from where the drag began, the third event gives a vertical distance of 9 and a horizontal one of 3. Since 9 is at least 8 and more than 4.5, the drag starts there. So I need a second reference point, `startX` and `startY`, that does not follow every event.

I keep the single-step test beside the new one instead of replacing it. Suppose the finger has drifted 7 sideways and then makes a step of 10 down and 2 across. That step passes today. Measured only from the start it would be 10 against 9 × 1.5, which fails. With either measurement being enough, every one-finger gesture that begins with a down event and starts the bounce now starts it at the same event or earlier. Both tests have the same limits, so the comparison moves into one helper, `isClearlyVertical`, together with its worked example.

A start point fixed at the down event would create its own problem. After 300 pixels of sideways travel, a slow turn downwards would need more than 450 pixels of vertical distance before the ratio holds. I therefore restart the measuring at the current position whenever the sideways distance from the start reaches `touchSlop`. Locking the gesture as horizontal at that point would be the other choice, but today a sideways drag can still turn into a bounce with one quick vertical step, and I do not want to take that away. The price is that a mostly sideways drag with a steep slow stretch can now start the bounce. That seems right, because that stretch really is vertical travel.

The second false signal comes from `event.x` and `event.y`, which always read the pointer at index 0. Say the first finger rests at (100, 200) and a second one at (120, 600), and then the first one lifts. In the next move, index 0 is the second finger, so the present lines see a step of 400 down and 20 across and start the bounce although nothing moved. Any longer-lived reference point would suffer from the same jump, so it has to be solved together with the slow drag. I remember a pointer id in `activePointerId`, look up its index for each move, and continue from a remaining finger's own position when the tracked one lifts.

To see that lift I have to switch on `actionMasked`, because for a pointer event `action` also carries the pointer index in its upper bits. Down, move, up and cancel have the same value in both forms, so their branches match as before. The new `ACTION_POINTER_UP` branch only updates the tracking and does not return. The event then reaches the last `if`, which hands it to the superclass when `scrolling` is set and returns false otherwise, and that is already what happens to it today.

The third case is a gesture whose down event never reaches this listener. That can happen when a child view takes the down event and the parent takes over the drag later. After an up event `lastX` and `lastY` are 0, so a first move at (200, 600) counts as a step of 600 by 200 and starts the bounce at once, while one at (500, 300) does not. The decision rests on where the finger is in the view. With the pointer id cleared on up and cancel, the move branch notices that nothing is tracked and begins measuring at that first move.

This last point changes something a user can notice. A gesture of that kind which starts immediately today will need a slop of travel after its first delivered move. I accept that, because the present immediate start is an accident of position, and with slow travel now being counted the delay stays small.

The superclass probably reads index 0 for its own offsets, so a finger swap during a running bounce may still make the view jump. That still has to be checked, and it is separate from deciding when the bounce starts. I leave the calls to `super.onTouch` as they are, and the assignments of 0 in the up and cancel branches can stay because tracking always sets fresh positions first.

A test should send a down followed by steps of 3 by 1 with a slop of 8, and expect the superclass to receive the third move but not the first two. It should also keep a single step of 10 by 6 starting and a first step of 10 by 7 not starting. Further cases are the finger swap with no travel, a move without a down at (200, 600), and a long sideways drag followed by a slow vertical one. The first two of these must not start the bounce, and the last one must.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library's vertical over-scroll bounce decorator so that only clearly vertical drags
  * reach it. Down, up and cancel events always go to the superclass and reset the tracking state. A
- * move event is passed on only once a single move step is at least the touch slop vertically and
- * more than 1.5 times its horizontal distance. From then on, every later event of the gesture
- * passes through; until then, moves return false.
+ * move event is passed on only once the tracked finger's drag, over a single move step or as a
+ * whole, is at least the touch slop vertically and more than 1.5 times its horizontal distance.
+ * From then on, every later event of the gesture passes through; until then, moves return false.
  */
 package com.selveria.componentchat.ui.widget
 
@@ -21,6 +21,12 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
+    // The point from which the travel of a slow drag is measured.
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var scrolling = false
 
     init {
@@ -31,39 +37,55 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, 0)
                 scrolling = false
 
                 return super.onTouch(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val curX = event.x
-                val curY = event.y
-                // Deltas are measured between consecutive move events, not from the down point, so
-                // a slow drag whose every step is under the slop never starts bouncing.
-                val diffY = curY - lastY
-                val diffX = curX - lastX
-                val absDiffY = Math.abs(diffY)
-                val absDiffX = Math.abs(diffX)
+                // A gesture whose down was not delivered here is measured from its first move.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val curX = event.getX(pointerIndex)
+                val curY = event.getY(pointerIndex)
+                // A fast drag shows in a single step, a slow one only in its travel from the start.
+                val vertical = isClearlyVertical(curX - lastX, curY - lastY) ||
+                        isClearlyVertical(curX - startX, curY - startY)
 
                 lastX = curX
                 lastY = curY
 
-                // With a slop of 8, a step of dy 10 and dx 6 starts scrolling (10 ≥ 8 and 10 > 9),
-                // while dy 10 and dx 7 does not (10 is not more than 10.5).
-                if (!scrolling && absDiffY >= touchSlop && absDiffY > absDiffX * 1.5) {
+                // Sideways travel of a whole slop restarts the measuring, so that it does not hold
+                // back a drag that turns vertical later.
+                if (Math.abs(curX - startX) >= touchSlop) {
+                    startX = curX
+                    startY = curY
+                }
+
+                if (!scrolling && vertical) {
 
                     scrolling = true
                     return super.onTouch(view, event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // When the tracked finger lifts, go on from the position of one that is still down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastX = 0f
                 lastY = 0f
                 scrolling = false
@@ -72,6 +94,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastX = 0f
                 lastY = 0f
                 scrolling = false
@@ -89,4 +112,21 @@
             return false
         }
     }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        startX = lastX
+        startY = lastY
+    }
+
+    // With a slop of 8, dy 10 and dx 6 is clearly vertical (10 ≥ 8 and 10 > 9), while dy 10 and
+    // dx 7 is not (10 is not more than 10.5).
+    private fun isClearlyVertical(diffX: Float, diffY: Float): Boolean {
+
+        val absDiffY = Math.abs(diffY)
+        return absDiffY >= touchSlop && absDiffY > Math.abs(diffX) * 1.5
+    }
 }
